The follow button in the relation list behaves badly while a follow request is running. Tapping it again during the spinner sends another follow event to the item listener, so a fast double tap can start two requests for the same account. When the request fails, the row still copies the follow flag from the event and ignores the error, so it can show a state that was never saved. Rebinding the row to the same account mid-request also drops the spinner. The row should own this in-flight state so that it shows a single, truthful status.

Today the holder forwards every tap on the follow button straight to the item listener as child event 13, as long as a listener is attached. It never asks whether a request for the bound account is already running. The holder does learn when a request starts, because FollowManager calls showFollowProgress, and when it ends, through updateFollowStatus. It only uses those calls to drive the view and copy the follow flag, though. Nothing records the state, so a second tap while the spinner is showing goes through just like the first.

The end of a request has a similar blind spot. updateFollowStatus takes a Throwable, but it never reads it. Once the id check passes, it always runs data.setIsFollowed(account.isFollowed()) and redraws. If the manager hands back an account whose flag already reflects the attempted change, or was flipped optimistically, a failed request leaves the bound account claiming a follow state the server never accepted. The row then draws that state.

The third gap is in onBindViewHolder. On the visible branch it calls mFollowStatusView.bindTag(account), which probably draws the status stored on the account. If the same holder is bound again to the same account while a request is in flight, for example after a data set refresh, the spinner disappears and the old status shows until the result arrives. Nothing remembers that progress was showing.

All three problems have one cause: the holder has no memory of a pending request. I plan to add a single field, the id of the bound account whose follow request is in flight, or null when none is. An id fits better than a boolean. The holder is recycled across accounts, and an id lets every check compare against the account actually bound instead of trusting a flag that might belong to an earlier row.

The field is set in showFollowProgress, after the existing id check, so only progress for the bound account counts. It is cleared in updateFollowStatus when the matching result arrives, whether the request succeeded or failed. It is also cleared in onUnbindViewHolder. Once removeProgressListener runs, the result of that request is never delivered to this holder, so keeping the id would leave the row stuck as pending if it were later bound to the same account.

I also considered marking the request as pending inside onFollowClick, at the moment the tap is forwarded. That would close the short window before the manager calls back. The risk is that the listener may choose not to start a request at all, for instance by sending the user to log in first. In that case nothing would ever clear the mark and the button would stay dead. Relying on showFollowProgress means the holder only blocks taps when the manager has actually started work. Because of that, onFollowClick checks for a pending request before the existing listener check and returns early if there is one. The behaviour with no listener attached stays as it is.

In onBindViewHolder, the pending id carries over only when the new account has the same id. For any other account it is dropped first, because a request for a different account says nothing about this row. On the own-account branch the button is GONE and the id is cleared. On the visible branch, bindTag still runs first. Then, if the bound id matches the pending id, showProgress is called again so the spinner survives the rebind. The addProgressListener call at the end stays unchanged.

The failure path in updateFollowStatus now branches on e. When e is non-null, the bound account's follow flag is left alone and refreshStatus redraws from it, which probably returns the button to its state before the tap. When e is null, the existing copy of isFollowed and the redraw run as before. The comment that says only the follow flag is copied becomes false as written, so I will reword it to say this happens only on success. The file header also says taps always go to the item click listener, so it needs a clause about in-flight requests.

Here is an example. Account "a1" is bound and not followed. The user taps, the listener starts a request, and the manager calls showFollowProgress with a1. Today a second tap sends another event 13. With the new field, mPendingFollowId is "a1", so the second tap returns early. Suppose the request then fails and updateFollowStatus receives an a1 whose isFollowed is true, together with an IOException. Today the bound account becomes followed and the view shows "following". Under the new lines the bound flag stays false, the pending id is cleared, and refreshStatus draws "not following". The next tap goes through again.

Second example: the holder showing "a1" is rebound to "b2" without an unbind in between. The pending "a1" does not match "b2", so it is dropped and taps on "b2" work right away. If the holder is rebound to "a1" instead, the pending id survives and showProgress runs after bindTag. When updateFollowStatus arrives for "a1", it clears the pending id as usual.

There are some edge cases. I assume getId returns a String, since it is already compared with LoginManager.getUserId through equals; the field type has to match that. If addProgressListener is called twice for the same holder on a rebind without unbind, the manager probably deduplicates it. Either way, each extra delivery of the same result only clears an already-null field. A request that never reports back leaves the button blocked until the row is unbound or bound to another account. That is no worse than today's endless spinner, and it can be handled in the manager later.

A test should bind an account, call showFollowProgress, and check that a second onFollowClick does not reach the listener. It should also call updateFollowStatus with an exception and check that the bound account keeps its old isFollowed value and that clicks work again afterwards. It should rebind to the same id mid-request and check that showProgress is called. It should rebind to a different id and check that clicks are forwarded at once. Finally, it should call onUnbindViewHolder and check that the pending state is gone.

@@ -3,7 +3,8 @@
  * is hidden for the logged-in user's own account. While a row is bound, it is registered with the
  * FollowManager singleton under the account id, and it is removed again on unbind. Follow progress
  * and status events from that manager are applied only when they match the bound account. Taps on
- * the follow button go to the holder's item click listener.
+ * the follow button go to the holder's item click listener, except while a follow request for the
+ * bound account is in flight; a failed request leaves the bound account's follow flag unchanged.
  */
 package com.talnero.relation;
 
@@ -33,6 +34,12 @@
      * Resolved once in the constructor and reused as the avatar border color on every bind.
      */
     private final int mBorderColor;
+    /**
+     * Id of the bound account while a follow request for it is in flight, or null when none is.
+     * Set by showFollowProgress, cleared when the matching status update arrives, when the row is
+     * bound to another account and on unbind.
+     */
+    private String mPendingFollowId;
 
     public RelationListViewHolder(ViewGroup parent, RequestManager requestManager) {
         super(parent, R.layout.n3, requestManager);
@@ -47,6 +54,11 @@
 
     @Override
     public void onFollowClick() {
+        // While a request for the bound account is in flight, further taps are swallowed so the
+        // listener cannot start a second request for the same account.
+        if (mPendingFollowId != null && mPendingFollowId.equals(getData().getId())) {
+            return;
+        }
         // With no listener attached, a follow tap does nothing.
         if (getOnHolderItemClickListener() != null) {
             getOnHolderItemClickListener().onHolderChildViewEvent(this, 13);
@@ -57,6 +69,8 @@
     public void onUnbindViewHolder() {
         // Unregisters with the bound account's id, the same key used in onBindViewHolder, so a
         // recycled row stops reacting to that account; it runs before the superclass unbind.
+        // The result of a pending request is no longer delivered here, so the mark is dropped too.
+        mPendingFollowId = null;
         FollowManager.getInstance().removeProgressListener(getData().getId(), this);
         super.onUnbindViewHolder();
     }
@@ -80,11 +94,20 @@
         }
         mDesc.setText(desc);
         // No follow button for the current user's own account
+        // A pending request only carries over when the row is bound again to the same account.
+        if (mPendingFollowId != null && !mPendingFollowId.equals(account.getId())) {
+            mPendingFollowId = null;
+        }
         if(account.getId().equals(LoginManager.getUserId())) {
+            mPendingFollowId = null;
             mFollowStatusView.setVisibility(View.GONE);
         } else {
             mFollowStatusView.setVisibility(View.VISIBLE);
             mFollowStatusView.bindTag(account);
+            // bindTag draws the stored status; put the progress back while the request still runs.
+            if (account.getId().equals(mPendingFollowId)) {
+                mFollowStatusView.showProgress();
+            }
         }
 
         // Registered on every bind and paired with the removal in onUnbindViewHolder.
@@ -98,6 +121,7 @@
             return;
         }
 
+        mPendingFollowId = account.getId();
         if(mFollowStatusView != null) {
             mFollowStatusView.showProgress();
         }
@@ -109,8 +133,17 @@
         if(!data.getId().equals(account.getId())) {
             return;
         }
-        // Only the follow flag is copied into the bound account before the view redraws its
-        // status.
+        mPendingFollowId = null;
+        if (e != null) {
+            // The request failed: the bound account keeps its follow flag and the view redraws
+            // from it, leaving the button as it was before the tap.
+            if(mFollowStatusView != null) {
+                mFollowStatusView.refreshStatus();
+            }
+            return;
+        }
+        // On success only the follow flag is copied into the bound account before the view
+        // redraws its status.
         data.setIsFollowed(account.isFollowed());
         if(mFollowStatusView != null) {
             mFollowStatusView.refreshStatus();
